In the language list, a row whose flag picture cannot be opened keeps whatever flag the reused row showed before, so a language can appear beside another country's flag. The flag lookup also depends on the device language: under Turkish, icon codes containing a capital I miss their picture although it is there. Each row should show its own flag whatever the device language. If no flag can be opened or decoded, the row should look as it does when freshly created. Flag files should also not stay open after loading.

The flag part of onBindViewHolder opens an asset named after the lower-cased icon code, decodes it and puts it on uiIv_langIcon, all inside one try block. If the open call throws, the catch prints the stack trace and nothing touches the image view. The comment there even says so: the previous image is left in place. In a RecyclerView that previous image usually belongs to a different language, because holders are reused while scrolling and whenever rows are rebound.

Take a holder that last showed icon code "EN" and is now bound to a language with code "XX", for which I assume no picture exists. Under the present lines the open of "languages/xx.png" throws, the trace is printed, and the row shows the XX name next to the English flag. What I want is for the same bind to end with the icon reset, so that the row says nothing about a flag rather than something false. In a screen where people pick by flag as much as by name, a wrong flag is worse than none.

The second cause sits in the file name. toLowerCase() without an argument follows the default locale, and Turkish maps capital I to a dotless ı. Code "IN" then becomes "languages/ın.png" instead of "languages/in.png", the open fails, and the row falls into the stale image case above. This is a language picker, so a Turkish default locale is an ordinary situation, either from the device or probably from the app's own language setting. The icon code is an identifier and not text for reading, so lowering it with Locale.ROOT is right: "IN" gives "in" everywhere, and "EN" still gives "en".

For the missing picture, the shortest cure would be to call setImageDrawable(null) in the catch, much as a check mark can be cleared with resource id 0. I hesitate over that because the row layout may define a starting image for the icon view. Today a brand new row with a missing flag shows that starting image, and clearing to null would take it away. I would have to check the layout to know whether one exists, and I would rather not depend on the answer.

So the holder remembers what its icon view contained straight after inflation, in a field called defaultIcon, and binding falls back to it. If the layout sets no image, getDrawable() returns null and the fallback clears the view, which is just the simple cure. If the layout does set one, a reused row and a fresh row look the same. The drawable is kept per holder, not shared across the adapter, so no two image views ever hold the same instance. The constructor is a good moment to read it, since no bind has happened yet.

I move the loading into a small private method, loadFlag, which returns the drawable or null. That leaves the bind code with a setImageDrawable call on every path, and it is this that removes the stale state: there is no longer a route through binding that skips the icon. Printing the exception stays as it is, so a missing asset still leaves the same kind of trace.

The decode step can fail quietly too. Drawable.createFromStream can return null for a file that is not a readable image, and the present code then passes null to the view and blanks it. With the new lines that null leads to defaultIcon as well, so a damaged picture and an absent one give the same result. That is a small visible difference if the layout has a starting image, and I think it is the consistent choice.

The input stream is never closed today, so each bind that opens a picture leaves one for the garbage collector to deal with. As the loading is being gathered in one place anyway, I open it with try-with-resources. The picture is decoded before createFromStream returns, so closing afterwards does not harm the drawable. Should close itself throw, the catch returns null and the row gets its default icon, which is an acceptable end for something so unlikely.

Nothing changes for the caller. LanguageActivity constructs the adapter with itself, its list and the current app language code, and that constructor keeps its signature and meaning. The new field is private to the holder and the new method is private to the adapter. An icon code of null still fails as it does now; I leave that alone, since it is a matter of the data and not of which flag a row shows. The header comment on flags needs a few more words to describe the fallback.

A test should bind one holder twice: first to a language with a picture, then to one without, and check that the icon is the drawable the holder was inflated with. A second should set the default locale to Turkish, bind a code such as "IN" whose picture exists, and expect the flag to appear. Binding back from the missing case to a valid code is worth including, to show that the fallback does not stick.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView and marks the one whose code matches selectedlangId with a
- * check icon and accent colour. Each row also shows a flag loaded from the app's assets. Tapping a
+ * check icon and accent colour. Each row also shows a flag loaded from the app's assets, or the
+ * image the row was inflated with when that flag cannot be loaded. Tapping a
  * row forwards the chosen language to the running LanguageActivity, records its code as the new
  * selection, and rebinds every row so the check mark moves. Both list fields start as the same
  * list passed in, and binding and counting read langListFiltered.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.MyViewHolder> {
 
@@ -73,15 +75,13 @@
             holder.uiTv_langName.setTextColor(context.getResources().getColor(R.color.colorDarkGraytext));
         }
 
-        try {
-            // The file name is the icon code in lower case, e.g. code "EN" opens languages/en.png;
-            // a missing file throws IOException, which is logged, and the previous image is left
-            // in place.
-            InputStream inputStream = context.getAssets().open("languages/" + languageCodeModel.getLanguageIconCode().toLowerCase() + ".png");
-            Drawable flag = Drawable.createFromStream(inputStream, null);
+        // The icon is set on every bind, so a recycled holder never keeps another row's flag.
+        // Without a usable flag the row goes back to the image it was inflated with.
+        Drawable flag = loadFlag(languageCodeModel);
+        if (flag != null) {
             holder.uiIv_langIcon.setImageDrawable(flag);
-        } catch (IOException exception) {
-            exception.printStackTrace();
+        } else {
+            holder.uiIv_langIcon.setImageDrawable(holder.defaultIcon);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +105,42 @@
         return langListFiltered.size();
     }
 
+    /**
+     * Loads the flag of a language from the assets. The file name is the icon code in lower case,
+     * e.g. code "EN" opens languages/en.png.
+     *
+     * @return the flag, or null when the file is missing (which is logged) or is not a readable
+     * image
+     */
+    private Drawable loadFlag(LanguageCodeModel languageCodeModel) {
+        // Locale.ROOT keeps the file name independent of the device language; Turkish rules would
+        // turn "I" into a dotless "ı" and miss the file.
+        String fileName = languageCodeModel.getLanguageIconCode().toLowerCase(Locale.ROOT) + ".png";
+        try (InputStream inputStream = context.getAssets().open("languages/" + fileName)) {
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView uiTv_langName;
         private ImageView uiIv_langIcon;
         private ImageView uiImg_selectedImg;
+        /**
+         * Image the icon view has straight after inflation, shown when a row has no usable flag;
+         * null when the layout sets none.
+         */
+        private Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
             uiTv_langName = view.findViewById(R.id.recycler_changeLangListTv_name);
             uiImg_selectedImg = view.findViewById(R.id.recycler_changeLangListImg_checkBox);
             uiIv_langIcon = view.findViewById(R.id.recycler_changeLangListIv_icon);
+            // Read here, before the first bind can replace it.
+            defaultIcon = uiIv_langIcon.getDrawable();
         }
 
     }
